When claiming a red packet fails, the packet can stay marked as taken, so the next tap tells the user it was already claimed. A claim that comes back without an order id shows nothing at all, and a failure to load the details reads like a failed claim. Users should be told what really happened and be able to try again after a failed claim.

The claim code sends the tagGetPacket request and then sets isHave to true on the packet, before any reply has arrived. If the claim fails, responseError does not touch that mark. It only asks for the packet list again and relies on fresh data to correct the state. If the claim failed because the connection is down, that second request probably fails too, and the packet keeps a mark that is false. The branch just above the claim then answers the next tap with the notice that the packet has already been claimed.

The reply side has two more gaps. An empty order id skips the details request and nothing else happens: no notice, no reload, and the mark stays. And responseError shows the bare error text for both tagGetPacket and tagPacketInfo, although the second is only requested once a claim has returned an order id. A user who has just been given a packet can't tell from that text that the claim went through.

I want to keep the early mark, because it stops a second claim while the first is pending, and undo it when the claim fails. Setting it only on success would be simpler, but it would drop that protection. To undo it I remember the packet object itself and not its position, since the selection can move before the reply comes. If the list has been replaced meanwhile, clearing the mark on the old object is harmless and the new data stands. Only one claim is remembered, so two overlapping claims could be confused; the claim request asks for a progress display, which probably prevents that, but it should be checked. The mark also has to be set before the request goes out. Otherwise an error delivered synchronously would be undone first and then overwritten by the late mark.

Take a packet at distance 500 with isHave false, where both the claim and the reload fail. Today isHave ends up true and the next tap says 红包已经领取过了. With the new behaviour isHave goes back to false and the next tap reaches the claim again. Take a claim that returns an empty string: today the screen stays silent, while afterwards the mark is cleared, the list reloads and 红包领取失败，请稍后再试 appears. The same sentence stands in when a claim error carries no text; otherwise the error text is shown as it is now. A details failure puts 红包已领取，详情加载失败 first and the error text second, and leaves the mark alone.

If the server refuses because the packet really was taken, the reload still puts the true state back. Tests should pin down the mark after a failed claim whose reload also fails, the empty order id, an error raised during the request call itself, and a details failure that keeps the packet marked. Other tags still go to super.responseError.

@@ -425,9 +425,12 @@
                     if (cm != null && cm.isHave)
                         mBottom.noticeDialogGo("红包已经领取过了", "亲，请在'我的红包'去查看");
                     else if (cm != null && cm.distance <= 800) {
-                        request(tagGetPacket, true);
+                        // Marked before the request is sent, so that an immediate error can still
+                        // undo the mark.
+                        claimPacket = cm;
                         cm.isHave = true;
                         adapter.notifyDataSetChanged();
+                        request(tagGetPacket, true);
                     } else if (cm != null && cm.distance > 800)
                         mBottom.noticeDialog("您距离红包位置太远，请到附近领取", "");
                 } else {
@@ -582,6 +585,9 @@
             orderId = result;
             if (!CommonUtil.isEmpty(result))
                 request(tagPacketInfo, true);
+            else
+                // Without an order id there is nothing to open, so this counts as a failed claim.
+                claimFailed(result);
         } else if (tag.equals(tagPacketInfo)) {
             Intent intent = new Intent(context, RpDialogActivity.class);
             intent.putExtra("result", result);
@@ -591,12 +597,32 @@
 
     @Override
     public void responseError(String result, String tag) {
-        if (tag.equals(tagGetPacket) || tag.equals(tagPacketInfo)) {
-            if (tag.equals(tagGetPacket))
-                request(tagPacket, false);
-            mBottom.noticeDialog(result, "");
+        if (tag.equals(tagGetPacket)) {
+            claimFailed(result);
+        } else if (tag.equals(tagPacketInfo)) {
+            // The claim itself went through, so only the details are reported as missing.
+            mBottom.noticeDialog("红包已领取，详情加载失败", result);
         } else
             super.responseError(result, tag);
+    }
+
+    /**
+     * The packet of the latest claim, kept so that its mark can be undone if the claim fails.
+     */
+    private RedPacketModel claimPacket;
+
+    /**
+     * Undoes the early "taken" mark, reloads the packets and tells the user why the claim failed.
+     * An empty reason is replaced by a general message.
+     */
+    void claimFailed(String reason) {
+        if (claimPacket != null) {
+            claimPacket.isHave = false;
+            claimPacket = null;
+            adapter.notifyDataSetChanged();
+        }
+        request(tagPacket, false);
+        mBottom.noticeDialog(CommonUtil.isEmpty(reason) ? "红包领取失败，请稍后再试" : reason, "");
     }
 
     void getCat(String result) {
